Inputs handed back through f() wait in arrival order, and d() only looks at the first one waiting. If a sample with a later time arrives before one with an earlier time, the earlier one stays blocked after positionUs has passed it, and is then decoded after the later one. Its output arrives late and output times run backwards.

Waiting inputs should be decoded in ascending time, with equal times kept in arrival order. Inputs timed Long.MIN_VALUE and inputs with flag 4 must keep their place relative to everything else. Sequence numbers should not change.

The queueing branch of f() gives the buffer a sequence number and then calls add on queuedInputBuffers, which puts it at the tail whatever its time is. On the other side, d() peeks at the head, compares that one buffer's g with positionUs, and returns null when the head lies in the future. Each half is reasonable alone, but together they only work if buffers arrive in ascending time. Nothing in the queueing branch makes sure of that or even looks at the time of what is already waiting.

Take positionUs at 2_000_000, with an input timed 3_000_000 queued first and one timed 1_000_000 queued second. Today the queue holds 3_000_000, then 1_000_000. d() sees 3_000_000 at the head, finds it greater than 2_000_000 and returns null, although the second buffer has been due for a while. Once positionUs reaches 3_000_000, the later input goes to decode() first and the earlier one after it. If both lead to an output, the second output carries a smaller time than the first.

That is worse than a delay. decode() returns nothing, and the result is asked for separately through isReady() and createDecoder(), so a subclass probably builds up state from one input to the next. Feeding it samples in the wrong order can then leave that state wrong, not just late. Samples stored in decode order rather than display order are a likely source of such input, so I don't want to treat ascending arrival as a given.

The repair belongs at the point of queueing. If f() places each buffer by its time, the head is always the earliest input that may be taken next, and the check in d() becomes correct as it stands. With the same example, the 3_000_000 buffer is taken off the tail, 1_000_000 goes in, and 3_000_000 goes back behind it. At positionUs 2_000_000, d() now passes 1_000_000 to decode(), and the other input waits until its own time.

The alternative is to leave the queue alone and have d() search it for the earliest due input. I decide against that because the search would run on every turn of the loop, and removing a buffer from the middle would make the code that peeks and then polls more awkward. Swapping the collection for a sorted one is also possible, but queuedInputBuffers is a public field declared as ArrayDeque and a subclass may well touch it. Keeping the type and changing only the position of the insert is the compatible choice.

Two kinds of input must not be sorted. One with flag 4 says something about the stream rather than carrying a sample to order, and I have no reason to trust its g as a sort key. If its g were 0, plain sorting would move it ahead of every waiting sample with a positive time. The other kind is timed Long.MIN_VALUE, the smallest long there is, so sorting would always send it to the very front.

Both kinds therefore go to the tail when they arrive, exactly as now, and they also act as a barrier for whatever comes later. Suppose 3_000_000 is queued, then an input with flag 4, then 1_000_000. The walk from the tail meets the flagged input at once and stops, so the order stays as it arrived. Letting the last buffer jump ahead would change which samples come before the marker, and that is not this class's decision to make.

Equal times need a stable rule too. The walk stops at the first queued buffer whose time is less than or equal to the new one, so a second input timed 1_000_000 lands behind the first. With a strict comparison there, two samples sharing a time would swap places, which would break input that works correctly today. For input that already arrives in ascending time, the walk stops immediately and the result is the same as a plain add.

The cost is small. The pool has ten input buffers, so at most nine can be waiting when a tenth is queued, and at most nine are moved and put back. The temporary deque that holds them is local to the call. The relative order of the moved buffers has to survive, which is why each one taken from the tail goes to the front of that temporary deque before all of them are appended again.

Sequence numbers keep their present meaning: they count the calls that queue a buffer, not positions in the queue. In the example, 3_000_000 keeps 0 and 1_000_000 gets 1 even though it now stands first. I leave the assignment to Z as it is, because other code probably reads it and arrival order is also the right thing to break ties with. The field comments should say this, since number and position can now differ.

There is a limit I accept. An input that arrives after a later one has already been decoded can't be put back in order, because that decoding has happened. It goes to the front of the timed inputs waiting after any barrier, and d() takes it as soon as it gets there. Dropping it would lose data a subclass may need, and holding every input back in case an earlier one follows would add delay for all streams. The sorting covers what is waiting, and the comments claim no more than that.

A test should use a small subclass that records the times passed to decode(). It should pin the 3_000_000 then 1_000_000 case at positionUs 2_000_000 and again at 3_000_000, two inputs with equal times, and a longer shuffled run that moves several buffers in one call. It should also check that nothing crosses an input with flag 4 or one timed Long.MIN_VALUE, and that ascending input is decoded in the order it was queued.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed pool of ten input buffers and two output buffers for a subclass that decodes
  * buffered samples. A caller takes an input buffer with e(), fills it and hands it back with f(),
- * which either recycles it or queues it with a sequence number. d() then takes queued inputs whose
- * time positionUs (set through c()) has reached, passes them to decode(), and fills an output
+ * which either recycles it or queues it with a sequence number. Queued inputs wait in ascending
+ * time rather than in the order f() receives them, except that inputs timed Long.MIN_VALUE and
+ * inputs with flag 4 keep the place they arrive in. d() then takes inputs from the head of the
+ * queue while positionUs (set through c()) has reached their time, passes them to decode(), and
+ * fills an output
  * buffer from createDecoder() once isReady() holds. flush() returns all queued and held input
  * buffers to the pool.
  */
@@ -13,9 +16,15 @@
 public abstract class BufferQueueDecoder implements fo9 {
     public final ArrayDeque availableInputBuffers = new ArrayDeque();
     public final ArrayDeque availableOutputBuffers;
+    /**
+     * Inputs waiting for d(), next one to decode at the head. Between two inputs with a fixed place
+     * (see hasFixedPlace()) the times never go down; f() keeps it that way through insertByTime().
+     */
     public final ArrayDeque queuedInputBuffers;
     /**
-     * Goes up by one for each buffer queued by f(), and restarts at zero on flush().
+     * Goes up by one for each buffer queued by f(), and restarts at zero on flush(). It counts
+     * arrivals, so a buffer with a higher number can stand ahead of one with a lower number in
+     * queuedInputBuffers.
      */
     public long nextSequence;
     /**
@@ -84,14 +93,48 @@
             inputBuffer.o();
             this.availableInputBuffers.add(inputBuffer);
         } else {
-            // Sequence numbers follow queueing order, e.g. the first three queued buffers get 0, 1
-            // and 2.
+            // Sequence numbers follow the order of the f() calls, e.g. the first three queued
+            // buffers get 0, 1 and 2, whatever their times are.
             long j3 = this.nextSequence;
             this.nextSequence = 1 + j3;
             inputBuffer.Z = j3;
-            this.queuedInputBuffers.add(inputBuffer);
+            // Example: an input timed 1_000_000 that arrives after one timed 3_000_000 is placed
+            // ahead of it, so d() can reach it as soon as positionUs is 1_000_000.
+            insertByTime(inputBuffer);
         }
         this.currentInputBuffer = null;
+    }
+
+    /**
+     * Adds an input to queuedInputBuffers at the place its time calls for. Waiting inputs with a
+     * later time end up behind it, and inputs with the same time stay in the order they arrived.
+     * An input with a fixed place goes to the tail, and no other input is moved across it.
+     */
+    private void insertByTime(n51 inputBuffer) {
+        ArrayDeque arrayDeque = this.queuedInputBuffers;
+        if (hasFixedPlace(inputBuffer)) {
+            arrayDeque.add(inputBuffer);
+            return;
+        }
+        // Takes the later inputs off the tail; addFirst() keeps them in their present order.
+        ArrayDeque laterInputs = new ArrayDeque();
+        while (!arrayDeque.isEmpty()) {
+            n51 last = (n51) arrayDeque.peekLast();
+            if (hasFixedPlace(last) || last.g <= inputBuffer.g) {
+                break;
+            }
+            laterInputs.addFirst(arrayDeque.pollLast());
+        }
+        arrayDeque.add(inputBuffer);
+        arrayDeque.addAll(laterInputs);
+    }
+
+    /**
+     * Tells whether an input must not be sorted by its time: one with flag 4, or one timed
+     * Long.MIN_VALUE, which sorting would always send to the head.
+     */
+    private static boolean hasFixedPlace(n51 inputBuffer) {
+        return inputBuffer.d(4) || inputBuffer.g == Long.MIN_VALUE;
     }
 
     @Override
@@ -139,8 +182,9 @@
             String str = ioa.a;
             long j = inputBuffer.g;
             long j2 = this.positionUs;
-            // Only the queue head is checked: if its time is past positionUs, nothing is returned
-            // and the head stays queued for a later call.
+            // Checking the queue head is enough, because f() keeps the earliest input that may be
+            // taken next there: if its time is past positionUs, nothing is returned and the head
+            // stays queued for a later call.
             if (j > j2) {
                 return null;
             }
@@ -156,7 +200,8 @@
             }
             decode(inputBuffer);
             // When isReady() is false, the decoded input is recycled and the loop goes on to the
-            // next queued input within the same call.
+            // new queue head within the same call, so decode() sees waiting inputs in the order
+            // that insertByTime() gave them.
             if (isReady()) {
                 rz3 subtitle = createDecoder();
                 o51 outputBuffer2 = (o51) arrayDeque.pollFirst();
